When an xsys.012.001.01 delivery notification carries a third-party DN but no request header, the resulting MT019 has no field 432, so the third party is silently lost. The DN belongs to the notification, not to the header. Field 432 should be produced from it whether or not a header is present. Notifications that do have a header must translate as they do today, with the same field order.

The third-party DN is read with ntfn.getThirdPartyDN(), straight from the notification. The call that turns it into field 432 nevertheless sits inside the branch that runs only when a request header exists, between the append for field 102 and the one for field 619. Those two neighbours really do depend on the header, since one takes its responder and the other its service. Field 432 takes nothing from it, so its dependence on the header is an accident of placement. The existing comment records the behaviour, and so does the summary at the top, which lists 432 among the fields that need a request header.

The simplest move would be to put the 432 append after the whole header branch, but that would place it behind 619 and reorder the output for every notification that yields both fields. I prefer to close the header branch after field 102, handle 432 on its own, and then handle 619 under a condition that checks both the header and its service. The sequence 102, 432, 619 survives, and the only fresh outcome is for notifications that lack a header.

The condition on 432 needs some care. Today createField432 is called whenever there is a header, even if the DN is null, and I want to leave that path exactly as it is. Without a header, I only want the call when there is a DN to report. What createField432 does with null still has to be checked; it probably yields nothing to append, but I would rather not let a notification with neither header nor DN start depending on that. So the call runs when either the header or the DN is non-null. A blank DN is passed through as given, which is already the case when a header exists.

Take a notification with no request header and a third-party DN of cn=third,o=testarzz. Under the present lines the header check fails, createField432 is never reached, and the DN vanishes without any sign. Under the new lines the DN is non-null, so it is handed to createField432 and the result is appended, while 619 is still skipped because there is no header to supply a service. With a header whose service is swift.test and the same DN, both versions append 432 from the DN and then 619 built from SWIFT.TEST.

The summary comment and the one beside the 432 call both become false, so they have to change too. The existing system message test feeds this translator a notification that includes a request header, and that path keeps its calls and their order. A test should pin down three cases: a DN without a header gives field 432 and no 619, neither DN nor header gives no 432, and a header with DN and service keeps 432 ahead of 619.

@@ -2,8 +2,9 @@
  * Converts an xsys.012.001.01 delivery notification into an MT019 system message. Sender and
  * receiver come from the application header, or else from the BICs in the requestor and responder
  * DNs, and otherwise from TESTARZZ. Field 106 is added whenever the notification exists. Field 175
- * depends on the ACK time being present. Fields 108, 102, 432 and 619 are added only when a
- * request header exists. The deprecated two-argument translate stores the configuration and
+ * depends on the ACK time being present. Fields 108, 102 and 619 are added only when a request
+ * header exists. Field 432 comes from the third-party DN of the notification itself, so it does
+ * not need a request header. The deprecated two-argument translate stores the configuration and
  * delegates to the one-argument form.
  */
 package com.zalrotec.swift.translations;
@@ -112,14 +113,17 @@
 				if (ntfn.getRequestHeader().getResponder() != null) {
 	            	ret.append(TranslationUtils.createField102(header.getResponder()));
 	            }
-	            // Field 432 here is built from the third-party DN, and only inside the
-	            // request-header branch.
-	            ret.append(TranslationUtils.createField432(ntfn.getThirdPartyDN()));
-	            // A service that is not null is upper-cased but not trimmed, so a blank service
-	            // still produces a field 619.
-	            if (ntfn.getRequestHeader().getService() != null) {
-					ret.append(TranslationUtils.createField619(StringUtils.upperCase(header.getService())));
-	            }
+            }
+            // Field 432 is built from the third-party DN, which belongs to the notification and
+            // not to the request header. Without a header it is added only when there is a DN.
+            // It stays between fields 102 and 619.
+            if (ntfn.getRequestHeader() != null || ntfn.getThirdPartyDN() != null) {
+                ret.append(TranslationUtils.createField432(ntfn.getThirdPartyDN()));
+            }
+            // A service that is not null is upper-cased but not trimmed, so a blank service
+            // still produces a field 619.
+            if (ntfn.getRequestHeader() != null && ntfn.getRequestHeader().getService() != null) {
+                ret.append(TranslationUtils.createField619(StringUtils.upperCase(ntfn.getRequestHeader().getService())));
             }
         }
 
